The view model spells out the full path to the held profile's data every time it reads or writes an address type or the address list. This repetition buries what each method does. Make these accesses short and consistent, without changing what is stored or sent.

The expression getCardProfileForAccountObj().data occurs nine times across three methods: once in each of the three branches of setAddressTypeFor, once in setAllAddressTypes, and five times in updateCardProfile. In updateCardProfile it makes two of the plain assignments so long that they wrap onto a second line. The copying of four fields into cardProfileData is therefore harder to check than it should be, because the field name is the only part that differs.

I give the expression one name, a private property called heldProfileData, and use it in all three methods. It needs a getter and not an initializer, because the profile arrives later through a setter and can be set again. A local val at the top of setAddressTypeFor is the obvious alternative, but it would fetch the profile even for a key that matches no branch. Today such a key fetches nothing, so a call made before the profile is set would start to depend on it. With the getter, the fetch still happens only inside the matching branch. I also avoid the name profileData, since it would sit too close to the local cardProfileData in updateCardProfile.

As an example, the address selection listener passes "ALTERNATE" as the type. With the key "CARD", the present code sets cardAddressType to "ALTERNATE" on the held data, and the new code sets the same field on the same object. With a key such as "OFFICE", neither version touches the profile. In updateCardProfile, addressDescription and addressIndicator are still cleared in place before cardProfileData receives the same address list.

The property is private, so callers have nothing to adapt to. A test should pin down that each of the three keys changes only its own field, and that an unknown key does nothing even before a profile is set. It should also replace the profile and check that the next write lands in the new one, since a cached value would break exactly that.

@@ -38,15 +38,19 @@
         cardProfileForAccountObj = response
     }
 
+    // Looked up on every access, so it always follows the profile that was set last.
+    private val heldProfileData
+        get() = getCardProfileForAccountObj().data
+
     /**
      * Keys other than "CARD", "STATEMENT" and "HOME" change nothing; a null type is stored as
      * given.
      */
     fun setAddressTypeFor(newAddressType: String?, key: String) {
         when(key) {
-            "CARD" ->  getCardProfileForAccountObj().data.cardAddressType = newAddressType
-            "STATEMENT" ->  getCardProfileForAccountObj().data.statementAddressType = newAddressType
-            "HOME"  ->  getCardProfileForAccountObj().data.correspondenceAddressType = newAddressType
+            "CARD" ->  heldProfileData.cardAddressType = newAddressType
+            "STATEMENT" ->  heldProfileData.statementAddressType = newAddressType
+            "HOME"  ->  heldProfileData.correspondenceAddressType = newAddressType
         }
     }
     /**
@@ -54,7 +58,7 @@
      * "BUSINESS" in a single call.
      */
     fun setAllAddressTypes(type: String) {
-        getCardProfileForAccountObj().data.run {
+        heldProfileData.run {
             correspondenceAddressType = type
             cardAddressType = type
             statementAddressType = type
@@ -81,16 +85,14 @@
      fun updateCardProfile(comments: String) {
         val cardProfileData = CardProfileDataRequest()
 
-        getCardProfileForAccountObj().data.address.forEach {
+        heldProfileData.address.forEach {
             it.addressDescription = null
             it.addressIndicator = null
         }
-        cardProfileData.address = getCardProfileForAccountObj().data.address
-        cardProfileData.correspondenceAddressType =
-            getCardProfileForAccountObj().data.correspondenceAddressType
-        cardProfileData.statementAddressType =
-            getCardProfileForAccountObj().data.statementAddressType
-        cardProfileData.cardAddressType = getCardProfileForAccountObj().data.cardAddressType
+        cardProfileData.address = heldProfileData.address
+        cardProfileData.correspondenceAddressType = heldProfileData.correspondenceAddressType
+        cardProfileData.statementAddressType = heldProfileData.statementAddressType
+        cardProfileData.cardAddressType = heldProfileData.cardAddressType
         val cardProfileForAccountRequest = UpdateCardProfileForAccountRequest()
         // With no account set, the safe calls yield null, and toString turns that into the text
         // "null" for both values.
